Uploading photos from the own profile encodes every picked image on the main thread, so the page freezes, and one picture that cannot be decoded crashes it. Any photo reload also throws away picks that were never sent.

Make uploading responsive, with the page's loading state showing meanwhile. Ignore upload and add taps until the request ends, scale down very large pictures, and skip unreadable ones. If none is readable, show the existing no-photo message. Unsent picks should stay in the grid after reloads, and upload should recognise local pictures the same way delete does.

The upload handler does all its work inside the click. It collects compressed paths, decodes each file with BitmapFactory.decodeFile, turns each bitmap into a base64 string, serialises the whole map to JSON and only then calls presenter.upImg. A click handler runs on the main thread, so nothing can be drawn or tapped until the last image is encoded. The add action opens the picker with a limit of 9, so several images in one go is an ordinary case.

The same loop is fragile. decodeFile returns null for a file it cannot read, and that null goes straight into Bitmap2StrByBase64, which calls bit.compress on it. Take two local picks where the second file is damaged. The first is stored under key "0", the second throws a NullPointerException, and the good picture is never sent. A pick without a compressed path ends the same way, because the handler has no other path to try.

The third problem is in getPhotoSuccess. It clears selectList and fills it only from the server's answer. That is harmless while every upload sends every pick, but once unreadable pictures are skipped it would make them vanish without a word. It already hurts when someone picks images before the first load has answered, since the answer wipes those picks. So skipping bad files and keeping unsent picks belong to the same piece of work.

I move decoding, base64 and JSON into a small Runnable on its own thread and bring the result back through a Handler on the main looper. The click handler keeps only what must happen on the main thread: choosing the picks, showing the loading state and starting the task. The task receives its own list of picks, so it never iterates selectList while the main thread changes it. I prefer a thread per upload to a long-lived executor, because only one encoding is current at a time and an executor would need its own shutdown and re-creation rules.

Moving work off the main thread opens a window that does not exist today during encoding: the button can be tapped again while images are still being prepared. A flag closes it. It is set when an upload is accepted and cleared when the request succeeds, fails, turns out to have nothing to send, or the view goes away. The add action respects it too. A picker opened mid-upload is seeded with picks that are being sent, and its result replaces selectList, so those pictures could return as unsent and go up twice.

For feedback I reuse showLoading, which the fragment already calls in initData. On success the loading state ends through the reload that already follows an upload, in getPhotoSuccess or getError. On failure no reload follows, so upImgError has to call showComplete itself, otherwise the page would stay in its loading state. I add no new message text, because that would need a string resource outside this class. When no pick can be decoded, the existing null_photo toast is the closest fit.

Scaling happens at decode time. I read the bounds first, then double inSampleSize until the longest side is at most 2048. A 4000 by 3000 picture gets a sample size of 2 and decodes to about 2000 by 1500, which at four bytes per pixel is roughly 12 MB instead of 48 MB. A 1920 by 1080 picture keeps a sample size of 1 and decodes as it does now. JPEG quality and the data URI prefix come from Bitmap2StrByBase64, which I leave alone.

Each pick is decoded from its compressed path first, as today, and from its own path if that gives nothing. The fallback reads pixels only, so a camera original that relies on an orientation tag may arrive sideways. I accept that, since the present result for such a pick is a crash. A path that decodeFile cannot open, such as a content URI, simply counts as unreadable.

The request format has to stay as it is, because the server probably depends on it. The keys today are consecutive numbers as strings, starting at "0". I take each key from the current size of the map, so skipping a picture leaves no gap. With three picks where the middle one is damaged, the present code fails at the second, while the new code sends keys "0" and "1" for the first and third.

To know what was sent, I remember the paths of the encoded picks just before the request goes out. Paths are safer than object identity here, because the picker result builds a fresh list and its items are probably new objects. On success the matching local picks leave selectList and the adapter is refreshed at once, so the grid never works from a list that changed behind its back. In the three-pick example the damaged picture remains, and after the reload it sits behind the server photos, which shows that it was not uploaded. It can still be removed with a long press.

The two places that tell server photos from local ones disagree today. The long-press handler asks PictureMimeType.isHasHttp, while upload checks whether the path contains "http" anywhere. A local file such as /storage/http_shot.jpg is therefore skipped by upload, and isHasHttp, which is probably a prefix test, most likely calls it local. Since the reload now depends on this distinction as well, I put it in one helper based on isHasHttp and use it for delete, upload and reload alike.

Leaving the page needs care. When the view is destroyed, a running task is marked cancelled and forgotten. It checks the mark between images, and a result that still arrives is ignored because it no longer belongs to the current task. The picks stay in selectList. If the request has already gone out, I keep the remembered paths, so a late success still removes the right items, and I clear the flag so that a recreated view does not end up with a dead button.

Nothing changes for callers. The generated binding calls onUpImgClicked on the fragment, and that method keeps its name and signature, as do the public fields and Bitmap2StrByBase64. An empty grid or one holding only server photos still gives the null_photo toast immediately, before any loading state appears. The follow and message actions are not involved.

Tests should pin down the key numbering with an unreadable pick in the middle, and the case where no pick is readable, which must toast, restore the grid and send nothing. They should also check that two quick taps produce one request, that a failed request leaves all picks in place for a retry, and that getPhotoSuccess with two server photos and one unsent pick yields three items with the pick last. A final case is destroying the view during encoding, after which upImg must not be called.

@@ -3,7 +3,8 @@
  * offers picking, uploading and deleting photos; otherwise it offers follow and message actions.
  * initView reads the arguments, builds the grid and starts the photo load through PhotoPresenter.
  * The presenter's callbacks fill selectList, the one list behind the adapter, which long-press
- * deletes and EventBus picker results also change. Follow state lives in isAttention, set from the
+ * deletes and EventBus picker results also change. Uploads are encoded on a worker thread, and
+ * picks that were not sent stay in selectList. Follow state lives in isAttention, set from the
  * is_follow argument, flipped on each successful follow or unfollow, and kept in step by
  * AttentionMessage events.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +55,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +116,31 @@
      */
     private LocalMedia pendingDelete;
 
+    /**
+     * Longest side in pixels of a decoded upload image. Larger files are subsampled to fit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
+    /**
+     * Brings the result of an EncodeTask back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted upload tap until the upload succeeds, fails or is abandoned.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Encoding in progress, or null when there is none.
+     */
+    private EncodeTask encodeTask;
+
+    /**
+     * Paths of the local picks in the last upload request; upImgSuccess removes these picks.
+     */
+    private final Set<String> sentPaths = new HashSet<>();
+
     public PhotoFragment() {
     }
 
@@ -137,6 +167,59 @@
         bit.compress(Bitmap.CompressFormat.JPEG, 50, bos);//参数100表示不压缩
         byte[] bytes = bos.toByteArray();
         return "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells photos loaded from the server from images picked on this device.
+     */
+    private boolean isServerPhoto(LocalMedia media) {
+        return PictureMimeType.isHasHttp(media.getPath());
+    }
+
+    /**
+     * Copies the local picks out of selectList, in grid order.
+     */
+    private List<LocalMedia> getLocalPicks() {
+        List<LocalMedia> picks = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!isServerPhoto(media)) {
+                picks.add(media);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Decodes a pick from its compressed file, or from its own path if that gives nothing.
+     * Returns null when neither can be read.
+     */
+    private Bitmap decodePick(LocalMedia media) {
+        Bitmap bitmap = decodeForUpload(media.getCompressPath());
+        if (bitmap == null) {
+            bitmap = decodeForUpload(media.getPath());
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeForUpload(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the size, so a huge file is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -185,7 +268,7 @@
                                 // Items with an http path exist on the server and leave the list
                                 // only after the delete request succeeds. Locally picked items
                                 // were never uploaded and are dropped at once.
-                                if (PictureMimeType.isHasHttp(media.getPath())) {
+                                if (isServerPhoto(media)) {
                                     pendingDelete = media;
                                     // getPhotoSuccess stored the server photo id in the media's
                                     // duration field, so it is read back from there.
@@ -256,6 +339,11 @@
 
     @Override
     public void onAddPicClick() {
+        // The picker result replaces selectList, so picking during an upload could bring back
+        // images that are already being sent.
+        if (isUploading) {
+            return;
+        }
         // Opens the picker seeded with the current list, with a limit of 9 images.
         PictureUtil.openImage(getActivity(), selectList, 9);
     }
@@ -287,8 +375,9 @@
      */
     @Override
     public void getPhotoSuccess(List<PhotoData> data) {
-        // Rebuilds the list from scratch, so local picks not yet uploaded are discarded on every
-        // reload, including the reload after an upload.
+        // Rebuilds the server part of the list from scratch. Local picks not yet uploaded are set
+        // aside first and go back in behind the server photos.
+        List<LocalMedia> localPicks = getLocalPicks();
         selectList.clear();
         for (PhotoData photo : data) {
             // Each server photo becomes a LocalMedia whose path is the photo URL and whose
@@ -298,6 +387,7 @@
             media.setDuration(photo.getId());
             selectList.add(media);
         }
+        selectList.addAll(localPicks);
         // On another user's profile, an empty list shows the empty state and leaves the adapter
         // untouched. On the own profile, the grid always refreshes and completes, even with no
         // photos.
@@ -345,14 +435,38 @@
     @Override
     public void upImgError(String errMsg) {
         toast(errMsg);
+        // The picks are still in selectList, so the upload can be tried again.
+        stopUploading();
     }
 
     @Override
     public void upImgSuccess(String message) {
         toast(message);
-        // Reloads from the server, which replaces the local picks in selectList with the saved
-        // photos.
+        // Only the picks that were sent leave the list; unreadable ones stay visible.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            LocalMedia media = selectList.get(i);
+            if (!isServerPhoto(media) && sentPaths.contains(media.getPath())) {
+                selectList.remove(i);
+            }
+        }
+        sentPaths.clear();
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+        isUploading = false;
+        // Reloads from the server, which brings the sent picks back as saved photos and ends the
+        // loading state.
         presenter.getPhotos(UserUtil.getUserId());
+    }
+
+    /**
+     * Ends an upload that no reload follows and brings the grid back.
+     */
+    private void stopUploading() {
+        // The flag is already cleared if the view was destroyed in the meantime.
+        if (isUploading) {
+            isUploading = false;
+            showComplete();
+        }
     }
 
     @Override
@@ -436,34 +550,92 @@
 
     @OnClick(R.id.up_img)
     public void onUpImgClicked() {
-        List<String> selects = new ArrayList<>();
-        // There is nothing to send if the grid is empty, or, checked below, if every item is a
-        // server photo.
-        if (selectList.size() == 0) {
+        // A second tap during an upload would send the same picks again.
+        if (isUploading) {
+            return;
+        }
+        // There is nothing to send if the grid is empty or every item is a server photo.
+        List<LocalMedia> picks = getLocalPicks();
+        if (picks.size() == 0) {
             toast(StringUtils.getString(R.string.null_photo));
             return;
         }
-        for (LocalMedia media : selectList) {
-            // Only local picks are uploaded, read from their compressed file path; items whose
-            // path contains http are skipped.
-            if (!media.getPath().contains("http")) {
-                selects.add(media.getCompressPath());
+        isUploading = true;
+        showLoading();
+        encodeTask = new EncodeTask(picks);
+        new Thread(encodeTask).start();
+    }
+
+    /**
+     * Sends the encoded picks. Runs on the main thread once an EncodeTask is done.
+     */
+    private void onEncoded(EncodeTask task) {
+        // A task abandoned in onDestroyView is no longer the current one.
+        if (task != encodeTask) {
+            return;
+        }
+        encodeTask = null;
+        if (task.encodedPaths.size() == 0) {
+            toast(StringUtils.getString(R.string.null_photo));
+            stopUploading();
+            return;
+        }
+        sentPaths.clear();
+        sentPaths.addAll(task.encodedPaths);
+        //批量上传图片
+        presenter.upImg(task.json);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (encodeTask != null) {
+            encodeTask.cancelled = true;
+            encodeTask = null;
+        }
+        // sentPaths is kept, so a late upImgSuccess still removes the right picks.
+        isUploading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns local picks into the JSON string for the upload, away from the main thread.
+     */
+    private class EncodeTask implements Runnable {
+
+        private final List<LocalMedia> picks;
+        private final List<String> encodedPaths = new ArrayList<>();
+        private String json;
+        private volatile boolean cancelled = false;
+
+        private EncodeTask(List<LocalMedia> picks) {
+            this.picks = picks;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> map = new HashMap<>();
+            for (LocalMedia media : picks) {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap bitmap = decodePick(media);
+                if (bitmap == null) {
+                    continue;
+                }
+                // Keys are the item's place among the readable picks, as a string. For example,
+                // two readable images become keys "0" and "1" mapping to data URIs.
+                map.put("" + map.size(), Bitmap2StrByBase64(bitmap));
+                bitmap.recycle();
+                encodedPaths.add(media.getPath());
             }
-        }
-        if (selects.size() == 0) {
-            toast(StringUtils.getString(R.string.null_photo));
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        // Keys are the item's place among local picks, as a string. For example, two local images
-        // next to one server photo become keys "0" and "1" mapping to data URIs, and the whole map
-        // is sent as one JSON string.
-        for (int i = 0; i < selects.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(selects.get(i));
-            map.put("" + i, Bitmap2StrByBase64(bitmap));
-        }
-        //批量上传图片
-        presenter.upImg(FastJsonUtils.toJsonString(map));
+            json = FastJsonUtils.toJsonString(map);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEncoded(EncodeTask.this);
+                }
+            });
+        }
     }
 
 }
